The multiple-choice mode of the simple choice dialog accepts any selection on OK, including none at all or more items than the caller can handle. Callers that need "pick at least one" or "pick up to three" must check the reported array afterwards and have no good way to send the user back, because the dialog is already gone. Multi mode should let a caller state the fewest and most items that may be checked, and keep OK unusable until the selection fits. Existing constructors and callers must behave exactly as today.

In multi mode the constructor builds a checkbox list with an OK and a Cancel button. Every toggle passes through the three-argument onClick, which adds the index to selectedItems or removes it. When OK is pressed, the two-argument onClick sees BUTTON_POSITIVE, copies selectedItems into an int array and hands it to mcListener together with obj. There is no condition on how many indices that array holds, so OK with nothing checked reports an empty array, and OK with every item checked reports them all.

That gap matters because a lot of multi-select questions carry a count rule: choose at least one, or choose no more than some limit. Today the only place a caller can apply such a rule is inside onMultiChoice, and by then the AlertDialog has already dismissed itself, because a positive button always closes it. The caller would have to show a fresh dialog and rebuild the checked state just to say the choice was not valid. The dialog is the natural place to enforce the rule, since it knows the count at every toggle.

I want bounds that are inclusive at both ends: OK is enabled only while the number of checked items is between minSelected and maxSelected. I store them as two fields with neutral defaults, 0 and Integer.MAX_VALUE, so a dialog built without bounds behaves exactly as it does now; any count from zero upward is allowed, and OK stays enabled from the first moment.

The way to offer this is a new constructor that takes the two bounds after checkedItems. The present five-argument constructor becomes a one-line delegation to it with 0 and Integer.MAX_VALUE, so its signature and behaviour do not change, and the three-argument and resource-id constructors still route through it. One caller builds a single-mode dialog from a string resource and shows it with itself as the listener, which is untouched, and another shows a multi-choice dialog with a lambda listener; under the default bounds that listener gets the same array it gets now. The bounds are only copied into the fields inside the isMultiChoice branch, next to where isMultiChoice itself is set, so in single mode they stay at their defaults and have no effect.

I validate the arguments at the top of the new constructor: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException with both numbers in the message. This runs in both modes, which is deliberate: an impossible range is a programming error no matter which mode was asked for. I do not check the bounds against the number of records. A minimum larger than the list simply means OK can never be enabled, which is what the caller asked for, and the records array could legitimately be shorter than the caller's general-purpose limit.

The enforcement itself is the OK button's enabled state. AlertDialog only creates its buttons when the dialog is shown, so getButton returns null before that; therefore the state has to be set right after dlg.show() in the private show, and again after every toggle in the three-argument onClick. I put this into a small helper, updatePositiveButton, which does nothing outside multi mode or without a dialog, tolerates a null button, and otherwise sets enabled from a second helper, isSelectionAllowed. That one returns true in single mode and otherwise compares selectedItems.size() with the two bounds. The button reference needs android.widget.Button, so that import is part of the change.

A different approach the code seems to invite would be to let OK be pressed and simply skip mcListener when the count is out of range. That is worse: the dialog still closes and the user's choice silently vanishes, which is the same as Cancel but without the user having chosen it. A disabled button explains itself and keeps the dialog open. I still add isSelectionAllowed to the BUTTON_POSITIVE condition in onClick, so that a programmatic performClick or any path that bypasses the disabled state cannot deliver a selection that breaks the rule. With the default bounds that extra condition is always true.

Re-showing matters because the same instance can be shown again. selectedItems is not cleared between shows, and calling updatePositiveButton after each dlg.show() recomputes the state from whatever is currently checked, so a dialog that was cancelled with three items checked opens again with OK reflecting those three. Initial state also comes out right: selectedItems is seeded from checkedItems in the constructor, so a caller who pre-checks two items with a minimum of one sees OK enabled immediately.

As an example, take three records, checkedItems all false, and bounds 1 and 2. Under the present lines OK is enabled from the start, and pressing it at once calls onMultiChoice with an empty array. Under the new lines OK is disabled on opening. Checking item 0 and then item 2 enables it; checking item 1 makes the count 3, above the maximum, and disables it; unchecking item 0 enables it again, and OK reports [2, 1], because selectedItems keeps later checks at the end, as its comment says, and the order is unchanged by this work.

A second example is the existing default path: a dialog built with the five-argument constructor and checkedItems of false and true. Before and after, OK is enabled, selectedItems starts as [1], and OK with no further taps reports [1]. The only new calls on this path are updatePositiveButton after show and after each toggle, and both set enabled to true, which is what the button already is.

The header comment of the class describes multi mode, so I extend it with a sentence about the bounds keeping OK disabled outside the range; nothing else in the existing comments becomes false. The comment in onClick still holds, since only multi mode has an OK button and single-mode taps still report their index directly.

A test should pin down that the default constructor still reports an empty array when OK is pressed with nothing checked, that the new constructor rejects a negative minimum and a maximum below the minimum, that with bounds 1 and 2 the positive button is disabled after show with nothing checked and enabled after one toggle, that a third toggle disables it again, and that the reported array on OK matches the checked indices in their check order. It is also worth asserting that a single-mode dialog built through the new constructor with bounds still reports the tapped index.

@@ -3,11 +3,14 @@
  * a caller-supplied object of type T. In single mode, tapping an item reports its index at once
  * through OnSimpleChoiceDlgListener. In multi mode, checkbox toggles update selectedItems, which
  * starts from checkedItems, and OK reports the result as an int array; Cancel reports nothing.
+ * Multi mode can also bound how many items may be checked: OK stays disabled while the count of
+ * checked items is below minSelected or above maxSelected.
  */
 package ru.almeto.components.lib.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +28,10 @@
 	 * the end.
 	 */
 	private ArrayList<Integer> selectedItems;
+	/** Fewest checked items for which OK is enabled in multi mode. */
+	private int minSelected = 0;
+	/** Most checked items for which OK is enabled in multi mode. */
+	private int maxSelected = Integer.MAX_VALUE;
 	
 	public interface OnSimpleMultiChoiceListener<T>	{
 		void onMultiChoice(int[] result, T obj);
@@ -41,6 +48,21 @@
 	public SimpleChoiceDlg(Context context, String title, CharSequence[] records,
 							boolean isMultiChoice, boolean[] checkedItems)
 	{
+		this(context, title, records, isMultiChoice, checkedItems, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Multi choice dialog whose OK button is enabled only while the number of checked items lies
+	 * between minSelected and maxSelected, both inclusive. The bounds must be valid in either mode,
+	 * but they only take effect in multi mode.
+	 */
+	public SimpleChoiceDlg(Context context, String title, CharSequence[] records,
+							boolean isMultiChoice, boolean[] checkedItems,
+							int minSelected, int maxSelected)
+	{
+		if(minSelected < 0 || maxSelected < minSelected)
+			throw new IllegalArgumentException("Invalid selection bounds: " + minSelected + ".." + maxSelected);
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		
@@ -51,6 +73,8 @@
 			builder.setNegativeButton(android.R.string.cancel, null);
 
 			this.isMultiChoice = true;		
+			this.minSelected = minSelected;
+			this.maxSelected = maxSelected;
 			selectedItems = new ArrayList<>();
 			// In multi mode checkedItems must not be null, since its length is read here.
 			for (int i = 0; i < checkedItems.length; i++) 
@@ -85,6 +109,8 @@
 		{
 			this.obj = obj;
 			dlg.show();
+			// Buttons exist only once the dialog is shown, so their state is set after show().
+			updatePositiveButton();
 		}
 	}
 	
@@ -96,7 +122,7 @@
 		// only multi mode has an OK button.
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
-			if (isMultiChoice && mcListener != null) 
+			if (isMultiChoice && mcListener != null && isSelectionAllowed()) 
 			{
 				final int size = selectedItems.size();
 				final int[] result = new int[size];
@@ -127,5 +153,26 @@
 			if(selectedItems.contains(which))
 				selectedItems.remove(Integer.valueOf(which));
 		}
+		updatePositiveButton();
+	}
+
+	/**
+	 * Whether the number of checked items lies within the bounds; always true in single mode.
+	 */
+	private boolean isSelectionAllowed()
+	{
+		if(!isMultiChoice)
+			return true;
+		final int count = selectedItems.size();
+		return count >= minSelected && count <= maxSelected;
+	}
+
+	private void updatePositiveButton()
+	{
+		if(!isMultiChoice || dlg == null)
+			return;
+		final Button ok = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(ok != null)
+			ok.setEnabled(isSelectionAllowed());
 	}
 }
